Scanning from a saved picture fails when the barcode in it is turned sideways, for example a product barcode shot with the phone held upright. The user only gets "未识别到二维码！". The scan should also read codes that lie at a right angle, without making the user rotate the photo by hand.

In the Zxing branch of `resolve`, `ZxingSdk.decode(bitmap)` runs once on the bitmap exactly as it arrived. If that returns an empty string, the listener gets `false` with "未识别到二维码！" and no history record is saved. A QR code reads at any angle. A one-dimensional barcode only reads when its bars cross the scan rows, so a barcode photographed sideways is rejected even though it is sharp and complete. Callers pass camera shots and bitmaps decoded from files, and neither is normalised for orientation, so this case is common.

I will give that branch a second attempt. When the first decode finds nothing, the bitmap is turned by 90 degrees with `Matrix.postRotate` and `Bitmap.createBitmap`, and decoded again. I keep this in a small private helper so the `case Zxing` block still reads as one call followed by the emptiness check. The existing failure message and the success path stay unchanged. I retry only once, at 90 degrees, and do not loop through 180 and 270. Turning a sideways barcode a quarter turn in either direction makes its bars run across the rows, and the reader handles bars in reversed order. More passes would only add decode time on a UI-triggered action. I considered asking callers to pass a hint about orientation, but none of them know it, so it belongs here.

The rotated bitmap is temporary, and the helper recycles it after decoding. The guard `rotated != bitmap` only matters if `createBitmap` ever hands back the same instance. The original `bitmap` and the `imgPath` saved before the switch are what the listener and the history record receive, so the stored image stays as the user took it. A null bitmap still returns early before this point. OCR and Language modes are untouched.

Consider a sideways barcode image. Today `content` is empty, so the listener is called with `false` and "未识别到二维码！". After the change, the first decode is still empty, the 90-degree retry returns the code, a history bean is saved, and the listener gets `true` with its history ID. For an upright QR code, the first decode succeeds and no rotation happens. A test should pin down both cases and check that the path and bitmap handed to the listener are the original ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.ZxindSDK.ZxingSdk;
@@ -68,7 +69,7 @@
                 });
                 break;
             case Zxing:
-                String content = ZxingSdk.decode(bitmap);
+                String content = decodeWithRotation(bitmap);
                 if (TextUtils.isEmpty(content)) {
                     listener.result(false, "未识别到二维码！", imgPath, bitmap);
                     return;
@@ -90,4 +91,23 @@
         listener.result(true, bean.getHistoryID(), imgPath, bitmap);
         return bean;
     }
+
+    /**
+     * Decodes the bitmap as it is and, when nothing is found, once more turned by 90 degrees,
+     * so that a barcode photographed sideways is read as well.
+     */
+    private String decodeWithRotation(Bitmap bitmap) {
+        String content = ZxingSdk.decode(bitmap);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        content = ZxingSdk.decode(rotated);
+        if (rotated != bitmap) {
+            rotated.recycle();
+        }
+        return content;
+    }
 }
